The pinch test only checks two fingers spreading apart. It never checks that lifting one finger ends the zoom, or that a single finger dragging across the image leaves the scale alone. A view that keeps zooming after a finger is lifted, or that zooms on a one-finger drag, would still pass. Both cases should be covered so these regressions show up.

The pinch test puts two fingers down at x = 100 and x = 300. It spreads them twice and reads scale 2. It spreads them once more to -1000 and 1400 and reads scale 4. Then it stops with both fingers still down. Nothing sends ACTION_POINTER_UP or ACTION_UP to the TouchImageView. No test moves a lone finger over the view. So the path where the view goes from zooming back to dragging, and the path where it only drags, have no coverage at all.

The first gap belongs at the end of the pinch test. That is the only place the view is known to be at scale 4 with both fingers down. I lift pointer 1 with ACTION_POINTER_UP, with index 1 in the upper bits, the same way its pointer-down was built. Then I move the remaining finger, id 0, which the event helper gives when called with a single x value. It goes to -500 and then to 600, and I read the matrix again.

Suppose a zoom handler wrongly kept the stale second point at 1400. The gap would fall from 2400 to 1900 and then to 800. That is a factor of about 0.79 and then 1/3, so the scale would probably drop well below 4. With a correct handler the lone finger only translates, so MSCALE_X still reads 4 within 0.01. The gesture closes with ACTION_UP at 600 so no pointer is left down.

The second gap needs a fresh view, because it checks the scale before any pinch has happened. The view is inflated, given a drawable and laid out at 400 by 400, just as the pinch test does. I put that setup in a small private helper for the new test. I leave the existing pinch checks exactly as they are, so none of them move or loosen.

I do not assert a fixed starting scale for the drag test. The scale a fresh view starts at depends on how TouchImageView fits the drawable, and the pinch numbers suggest its scaling is not simple. Instead the test reads MSCALE_X first. It then drags one finger from 100 to 300 and on to -200, lifts it, and asserts the scale equals the first reading. This holds whatever the fit turns out to be. It also catches any stray zoom from a single pointer, such as a distance worked out against a missing second pointer.

The downs, moves and ups are spaced 10 ms or more apart. None of them lands as two quick taps, so a double-tap zoom, if the view has one, cannot set off the check by accident. The gesture-detector test is not affected. Its toast texts and ShadowToast counts stay exactly as they are.

@@ -76,6 +76,45 @@
 		image.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, -1000, 1400));
 		image.getImageMatrix().getValues(values);
 		assertEquals(4f, values[Matrix.MSCALE_X], 0.01f);
+
+		// Lifting the second finger ends the pinch, so moving the remaining finger far to either
+		// side drags the image but leaves the scale where the pinch left it.
+		image.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -1000, 1400));
+		image.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_MOVE, -500));
+		image.dispatchTouchEvent(event(t, t + 70, MotionEvent.ACTION_MOVE, 600));
+		image.getImageMatrix().getValues(values);
+		assertEquals(4f, values[Matrix.MSCALE_X], 0.01f);
+		image.dispatchTouchEvent(event(t, t + 80, MotionEvent.ACTION_UP, 600));
+	}
+
+	/**
+	 * Inflates the breakdown image, sets its drawable and lays it out at 400 by 400.
+	 */
+	private TouchImageView laidOutImage() {
+		TouchImageView image = (TouchImageView) LayoutInflater.from(context)
+				.inflate(R.layout.fragment_breakdown, null).findViewById(R.id.touchImageViewBreakDown);
+		image.setImageResource(R.drawable.breakdown3);
+		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		image.layout(0, 0, 400, 400);
+		return image;
+	}
+
+	@Test
+	public void touchImageViewKeepsScaleOnSingleFingerDrag() {
+		TouchImageView image = laidOutImage();
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		float before = values[Matrix.MSCALE_X];
+
+		// One finger only, dragged right and then far left, must move the image without zooming.
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100));
+		image.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, 300));
+		image.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, -200));
+		image.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, -200));
+		image.getImageMatrix().getValues(values);
+		assertEquals(before, values[Matrix.MSCALE_X], 0.01f);
 	}
 
 	@Test
